The Camera folder tests only ever hide a single photo, so hiding several selected photos in one go is never exercised. A batch hide could drop a file, reuse one hidden name for two photos, or record only one original path, and nothing would notice. I want a case that selects both Camera photos, hides them together, and checks that each one lands and can be traced back.

Today `hideFirstCameraPhoto` does one fixed thing. It reads the path at index 1 of the static `SecretImageActivity.selectedItems`, clicks `llMain` on row 1, and checks that `llHide` becomes visible. It then taps `btnHide`, presses `btnWatch` on the latest dialog, idles, and returns that one `File`. Both Camera photo hide tests are built on it, so the multi-selection path of the Camera screen is never driven. The video test ticks one checkbox too, so no test anywhere hides more than one file at a time. That path is where a batch hide could go wrong: it could process only the first selection, write one database mapping, or collide on names.

I want the helper to take the rows to select. A new `hideCameraPhotos(SecretImageActivity, int...)` reads each row's path from `selectedItems` before any file moves, clicks `llMain` on each row in order, and checks the Hide bar after each click. It then taps Hide and Watch once and returns the files as an array. `hideFirstCameraPhoto` becomes `hideCameraPhotos(folder, 1)[0]`, so both existing callers keep their exact sequence of clicks and assertions. That includes the first-hide test, which has no password stored and still ends at the same Hide and Watch taps. I could write a second helper next to the old one, but that would duplicate the select/Hide/Watch steps. If the dialog flow changes, two copies would have to follow.

The new test stores the PIN "1234" as the single-photo test does, opens "Camera" and hides rows 1 and 2. Row 0 is the ad slot, and the first test's count of 3 shows the folder holds exactly two photos. It settles until both hidden copies under ".Hidden Image" exist and the toast reads "File hide successfully". Then, for each photo, it asserts the original is gone and that `MediaManager.database.getRealPath` of the hidden path gives back that photo's own absolute path. It also asserts the two hidden files differ, so two photos never end up sharing one hidden name.

Take the call `hideCameraPhotos(camera, 1, 2)`. Today no such call is possible, and the single helper returns only the row-1 photo, with row 2 left untouched on disk. With the new lines, it returns two files. Row 1's photo maps from its underscored hidden name back to its original path, and row 2's does the same independently. `hideFirstCameraPhoto(camera)` still returns the row-1 file, exactly as before.

One edge to keep in mind: the second click on `llMain` is probably treated as a toggle once selection mode is on, rather than opening the photo. The Hide-bar visibility check after each click would fail at the right row if that assumption breaks. The paths are read before Hide, so the returned files are the originals and not whatever the list holds after the move.

@@ -134,18 +134,29 @@
 
     /** Selects the Camera folder's first photo and taps Hide, then the rewarded ad's Watch. */
     static File hideFirstCameraPhoto(SecretImageActivity folder) {
-        // The path comes from the static selectedItems at index 1, the same position clicked next.
-        // Index 0 is the ad slot counted in the first test.
-        File photo = new File(SecretImageActivity.selectedItems.get(1).path);
-        item(folder.recyclerView, 1).findViewById(R.id.llMain).performClick();
-        // Selecting a photo must reveal the Hide bar before Hide can be tapped.
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.llHide).getVisibility());
+        return hideCameraPhotos(folder, 1)[0];
+    }
+
+    /**
+     * Selects the Camera folder's photos at these rows, in order, and taps Hide once, then the
+     * rewarded ad's Watch. Index 0 is the ad slot counted in the first test, so photos start at 1.
+     */
+    static File[] hideCameraPhotos(SecretImageActivity folder, int... rows) {
+        File[] photos = new File[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The path comes from the static selectedItems at the same position clicked next, read
+            // before anything is moved.
+            photos[i] = new File(SecretImageActivity.selectedItems.get(rows[i]).path);
+            item(folder.recyclerView, rows[i]).findViewById(R.id.llMain).performClick();
+            // Selecting a photo must reveal the Hide bar before Hide can be tapped.
+            assertEquals(View.VISIBLE, folder.findViewById(R.id.llHide).getVisibility());
+        }
         folder.findViewById(R.id.btnHide).performClick();
         // Hide first shows a rewarded-ad dialog, and the hide only goes ahead after its Watch
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
         idle();
-        return photo;
+        return photos;
     }
 
     @Test
@@ -164,6 +175,23 @@
         // what a later restore needs.
         assertEquals(photo.getAbsolutePath(), MediaManager.database.getRealPath(hidden.getAbsolutePath()));
         assertEquals(DashboardActivity.class.getName(), next(camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void hidingBothCameraPhotosAtOnceMovesEachAndRecordsEachOrigin() {
+        ListUtils.putString("password", "1234");
+        SecretImageActivity camera = open("Camera", SecretImageActivity.class);
+        File[] photos = hideCameraPhotos(camera, 1, 2);
+        File first = hidden(".Hidden Image", photos[0]);
+        File second = hidden(".Hidden Image", photos[1]);
+        // Two photos must not share one hidden name.
+        assertFalse(first.equals(second));
+        settle(() -> first.exists() && second.exists() && "File hide successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Every selected photo is moved, and each hidden copy maps back to its own original path.
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+            assertEquals(photo.getAbsolutePath(), MediaManager.database.getRealPath(hidden(".Hidden Image", photo).getAbsolutePath()));
+        }
     }
 
     @Test
